Cancelling the exit dialog with "no" leaves a running game frozen, because opening the dialog paused it and nothing resumes it. The player then has to find and tap the resume area. Cancelling should return straight to play when the dialog itself caused the pause.

When BACK or MENU is pressed during a game, keyDown sets isPause and opens the exit dialog. Choosing "no" runs the short countdown in handleInput. It then resets time and clears no, yes and exitMenu, but it never touches isPause. The comment there even says the isPause set when the dialog opened is left on. So a player who pressed BACK by mistake and answered "no" lands on a paused game. They then have to tap the central resume region to continue.

Clearing isPause unconditionally on "no" is not right. The dialog can also open over a game that was already paused with the in-game pause button. That button mutes the music and records isMusicInPause, and only the resume region restores the music. If "no" unpaused that game, play would continue silently and the music bookkeeping would be skipped. I therefore remember, at the moment the dialog opens, whether it is the dialog that moves the game from running to paused. That is a single field, set as isGame && !isPause, and recorded only when exitMenu is not yet open. A repeated BACK while the dialog is showing then cannot overwrite it. The "no" path clears isPause only when that field is true, and always resets the field afterwards. The BACK and MENU branches in keyDown are identical, so I merge them into one condition and they stay in step. Each still sets isPause during a game and opens the dialog.

Example: a running game has isGame true and isPause false. BACK now records true and pauses. About 0.1 s after "no", exitMenu is false and so is isPause, so play continues. Today isPause stays true. Second example: the game was paused by the pause button, so isPause is already true. BACK records false, and after "no" the game stays paused exactly as today. Outside a game, isGame is false, keyDown pauses nothing and the field stays false. The "yes" path exits the app, so it does not matter there.

A test should check both cases: the pause is lifted when the dialog caused it, and kept when it was already there.

@@ -103,6 +103,10 @@
      * draws the dialog on top of everything.
      */
     public boolean exitMenu = false;
+    /**
+     * True when opening the exit dialog is what paused a running game; a no answer then resumes it.
+     */
+    boolean pausedByExit = false;
     /**
      * Chosen exit answers; each starts the countdown in handleInput and makes render show the
      * pressed button image.
@@ -172,11 +176,9 @@
         Gdx.input.setInputProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
-                if(keycode==Input.Keys.BACK) {
-                    if (isGame) isPause = true;
-                    exitMenu = true;
-                }
-                if(keycode==Input.Keys.MENU) {
+                if(keycode==Input.Keys.BACK || keycode==Input.Keys.MENU) {
+                    // Remember whether this dialog is what pauses a running game, so a no answer can resume it.
+                    if (!exitMenu) pausedByExit = isGame && !isPause;
                     if (isGame) isPause = true;
                     exitMenu = true;
                 }
@@ -330,8 +332,8 @@
                 }
 
             }
-            // A no answer waits the same delay, then restores time and clears all three flags; the
-            // isPause set when the dialog opened is left on.
+            // A no answer waits the same delay, then restores time and clears all three flags; a
+            // game that the dialog paused resumes, while one paused before it stays paused.
             if (no) {
                 time -= Gdx.graphics.getDeltaTime();
                 if (time <= 0) {
@@ -339,6 +341,8 @@
                     no = false;
                     yes = false;
                     exitMenu=false;
+                    if (pausedByExit) isPause = false;
+                    pausedByExit = false;
                 }
 
             }
